Inline banner units in the AdMob loader always ask for the standard 320x50 banner, the same as ordinary banners. Inside scrolling content on a tablet or a wide phone, that leaves a small strip with empty space beside it, and it shuts out taller creatives that suit that position. Inline banners should be requested at a size that suits the window: as wide as padded content normally allows, with a sensible limit on height, and still fitting if the device is rotated before the ad is shown. Windows too narrow for that should keep the standard banner. Ordinary and medium banners must not change.

The banner branch picks its size with a single test: MEDIUM gets AdSize.MEDIUM_RECTANGLE and anything else in the branch gets AdSize.BANNER. The comment above that line says outright that BANNER and INLINE_BANNER share the standard size. So an inline unit is a distinct format in the configuration, but the request it produces here has the same dimensions as a plain banner. On an 800 dp tablet it occupies 320 dp of the width and 50 dp of height, whatever the surrounding content looks like.

The Google Mobile Ads SDK has a size meant for this position. AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height in dp and lets the served creative settle its own height under that maximum. I prefer it to stepping through fixed sizes such as a leaderboard, because fixed steps leave most phones exactly where they are today. I also prefer the variant with an explicit maximum over the orientation-based one, since an ad in the middle of content should not be free to take over most of the window.

The width has to come from something available when the request is made. The AdView is created in this branch and has no parent yet, so it cannot be measured. LoadParams reaches realLoad, but I do not know that it carries any dimensions, and I do not want to assume so. The activity's Configuration already expresses the window in dp, so reading it avoids pixel and density conversion. It also keeps the calculation a function of a few integers.

Rotation is the case that is easy to get wrong. The class comment says the ad is wrapped for the cache, so showing may come well after loading. If a phone loads in landscape with a screenWidthDp of 800 and I size from that, the ad no longer fits once the phone is back in portrait at 360. The standard 320 dp banner never had that trouble on such a phone. Taking the smaller of screenWidthDp and smallestScreenWidthDp keeps the ad inside either orientation. The price is that a landscape phone does not get a full-width ad, which I accept for a view that may be shown later.

Inline content usually sits inside side padding, and an AdView wider than its container may not render. Asking for the whole window width would therefore risk breaking hosts that work with 320 dp now. I subtract 16 dp on each side, a common content padding. Hosts with deeper padding are possible, so the real inline containers should be checked, but this allowance covers the ordinary case and still leaves a 360 dp phone above the standard banner width.

For height I take a third of screenHeightDp and hold it between the heights of AdSize.BANNER and AdSize.MEDIUM_RECTANGLE, which are 50 and 250. Those bounds come from sizes the loader already requests, so I introduce no extra height figures beyond the fraction. The lower bound matters in a short split-screen window, where a third of the height could drop under what a normal banner needs.

Some concrete values help. On a phone with width and smallest width 360 and height 760, the present line gives 320x50. The new calculation gives a width of 328, and a third of 760 is 253, which is held to 250. The same phone in landscape, with width 800, height 360 and smallest width 360, also gets 328, with a maximum height of 120. A tablet with width and smallest width 800 and height 1280 gets 768 with a maximum of 250.

When the remaining width is below AdSize.BANNER.width, I return AdSize.BANNER. A window of 340 leaves 308, so it keeps 320x50 as today. An undefined configuration value is 0 and leads to the same result, so the unset case needs no separate handling. BANNER falls to the else arm of the size choice and MEDIUM keeps its own arm, so both retain their current sizes.

I considered making the margin or the maximum height a constructor option. The loader is registered with AdSources as the reference ::AdMobLoader, so its constructor shape is something the program relies on, and nothing here yet calls for per-unit tuning. Private constants in a companion object are enough, and they keep the two judgement calls named and in one place.

What a caller notices is that an inline ad can now be wider than 320 dp and taller than 50 dp. A host that pins its inline container to 50 dp would probably clip it and should let the height wrap, so the class comment should say this. A test should pin down the sizes for the portrait, landscape and tablet configurations above, the fallback at 340 and at 0, the smallest width that still qualifies, which is 352, and the unchanged sizes for BANNER and MEDIUM.

@@ -3,12 +3,14 @@
  * outcome through the base AdLoader. A loaded ad, wrapped as an Ad subclass, goes to
  * onAdUnitLoaded, and a failure goes as text to onAdUnitFailedToLoad. Fullscreen formats load
  * through InterstitialAd or RewardedAd, banner formats through an AdView, and every other format
- * as a native ad. Each request is a plain AdRequest, and adUnit.value is passed as the AdMob unit
- * id.
+ * as a native ad. Inline banners are sized from the activity's window, the other banner formats
+ * have fixed sizes. Each request is a plain AdRequest, and adUnit.value is passed as the AdMob
+ * unit id.
  */
 package com.kk.adpack.admob
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader as GmsAdLoader
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +29,9 @@
 
 /**
  * Loads an AdMob ad of the unit's format and wraps it for the cache.
+ *
+ * An INLINE_BANNER ad can be wider and taller than the standard banner, and its height is only
+ * known once it has loaded, so its container should wrap the height of the ad.
  */
 class AdMobLoader(oid: String, adUnit: AdUnit, listener: AdUnitListener) :
     AdLoader(oid, adUnit, listener) {
@@ -35,6 +40,24 @@
      * Failure text keeps the SDK's numeric code and message.
      */
     private fun LoadAdError.detail() = "AdMob code: $code, message: $message"
+
+    /**
+     * Size for a banner placed inside scrolling content: as wide as padded content allows, with
+     * the height left to the creative up to a limit. Windows too narrow for that get the standard
+     * banner.
+     */
+    private fun Configuration.inlineBannerSize(): AdSize {
+        // The ad may be shown after a rotation, so its width has to fit both orientations.
+        val windowWidth = minOf(screenWidthDp, smallestScreenWidthDp)
+        val width = windowWidth - 2 * INLINE_SIDE_MARGIN_DP
+        // Also covers undefined dimensions, which are reported as 0.
+        if (width < AdSize.BANNER.width) {
+            return AdSize.BANNER
+        }
+        val maxHeight = (screenHeightDp / INLINE_HEIGHT_DIVISOR)
+            .coerceIn(AdSize.BANNER.height, AdSize.MEDIUM_RECTANGLE.height)
+        return AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
+    }
 
     override fun realLoad(activity: Activity, params: LoadParams?) {
         val request = AdRequest.Builder().build()
@@ -63,9 +86,15 @@
             AdFormat.BANNER, AdFormat.MEDIUM, AdFormat.INLINE_BANNER -> {
                 val adView = AdView(activity)
                 adView.setAdUnitId(adUnit.value)
-                // MEDIUM gets the 300x250 medium rectangle; BANNER and INLINE_BANNER both get the
-                // standard banner size.
-                adView.setAdSize(if (adUnit.format == AdFormat.MEDIUM) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
+                // MEDIUM gets the 300x250 medium rectangle, INLINE_BANNER a size that follows the
+                // window, and BANNER the standard banner size.
+                adView.setAdSize(
+                    when (adUnit.format) {
+                        AdFormat.MEDIUM -> AdSize.MEDIUM_RECTANGLE
+                        AdFormat.INLINE_BANNER -> activity.resources.configuration.inlineBannerSize()
+                        else -> AdSize.BANNER
+                    }
+                )
                 adView.setAdListener(object : AdListener() {
                     override fun onAdLoaded() = onAdUnitLoaded(AdMobBannerAd(adView, oid, adUnit))
 
@@ -92,4 +121,17 @@
                 .loadAd(request)
         }
     }
+
+    private companion object {
+        /**
+         * Space left free on each side of an inline banner, for the padding of the content around
+         * it.
+         */
+        const val INLINE_SIDE_MARGIN_DP = 16
+
+        /**
+         * An inline banner may take up at most this fraction (one third) of the window height.
+         */
+        const val INLINE_HEIGHT_DIVISOR = 3
+    }
 }
